The encryption key for each alias is always generated with the Keystore's default backing, so a caller that guards a small, sensitive value cannot ask for the dedicated StrongBox chip, even on devices that have one. Let a caller state that preference for its alias. It is a preference and not a requirement: where StrongBox is missing, too old an Android version is running, or the chip refuses the key, encryption should still work with an ordinary Keystore key. Keys that already exist must stay in use where they are, the envelope format must not change, and callers that state no preference must notice nothing.

The key is described by a single `KeyGenParameterSpec` inside `key(create)`. It sets the purposes, GCM block mode, no padding and the key size, and it says nothing about where the key should live. The Keystore therefore picks its default backing, which on most devices is probably the trusted execution environment. StrongBox is only used when a spec asks for it through `setIsStrongBoxBacked(true)`, so at the moment no caller can reach it.

The class is the right place for the choice, because it is the only code that sees the key generator. Its constructor takes just an alias, and the two ciphers that build on it pass "minor_session_v1" and "minor_guardian_pin_v1". These have different needs: a PIN is short and rarely used, while session data is probably larger and read more often. StrongBox is noticeably slower than the default backing, so the preference belongs to each instance and should not be switched on for every alias.

I add a second constructor parameter, `preferStrongBox`, with the default `false`. Existing constructions with one positional string keep compiling and keep getting the same spec as today. A parameter on `encrypt` would be the wrong shape, because the backing is fixed when the key is generated, and most `encrypt` calls only load a key that already exists. A caller could then pass a value that has no effect on nearly every call.

The option has to be a preference with a fallback. When a device has no StrongBox, `generateKey()` throws `StrongBoxUnavailableException`. If that escaped, a caller that opts in would be unable to encrypt anything on a large share of devices. So the first attempt asks for StrongBox, and if it is refused, a second attempt uses the same parameters without that request. Checking the package manager for the StrongBox feature beforehand would need a `Context`, which the constructor does not take, and it would still not cover a chip that refuses this particular key.

The type to catch needs some care. `StrongBoxUnavailableException` only exists from API 28, and naming it in a catch clause puts a reference to a missing class into a method that also runs on older versions. It extends `java.security.ProviderException`, which exists everywhere, so I catch that supertype. This is wider than strictly needed, since other provider failures during the first attempt also lead to the second one. I accept that, because no real fault is hidden: if the Keystore itself is broken, the second attempt has no handler around it and throws to the caller, just as a failed generation does today.

`setIsStrongBoxBacked` is also new in API 28, so the StrongBox attempt sits behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. I do not know the minimum version this program supports, so the check is the safe choice. If the minimum turns out to be 28 or higher, the check is merely redundant.

Take `AndroidKeystoreAesGcm("minor_guardian_pin_v1")` with no stored key. Today `encrypt` calls `key(create = true)`, `getKey` yields null, and one generation runs with the default spec. With the new code the same construction has `preferStrongBox` false, skips the StrongBox branch and runs the same single generation. With `preferStrongBox = true` on API 30 without the chip, the first generation throws, the second succeeds and `encrypt` carries on. On API 27 the version comparison is false, so only the default generation runs.

Existing keys need no special handling. `key` returns whatever `getKey` finds before it gets as far as generation, so turning the preference on for an alias that already has a key changes nothing for that key, and older envelopes stay readable. The other side of this is that the preference only takes effect once the old key is gone, which makes those envelopes undecryptable. Replacing the key silently would lose data, so I leave that decision to the caller and state it in the class comment and on `deleteKey()`.

Both attempts have to stay inside `synchronized(LOCK)`. Otherwise another thread could find no key between the refused attempt and the fallback, and generate its own under the same alias. Since `key` calls the new `createKey` as the last expression of its locked block, lookup and both generations still happen as one step. `decrypt` never makes a key, as `if (!create) return null` still comes first, so the preference has no influence on it.

To keep the two attempts from drifting apart, the shared builder chain moves into `keySpec()`, and `generate(spec)` runs the generator. The only difference between the attempts is then the one StrongBox call. The algorithm and key size stay the same, and StrongBox supports AES-256 with GCM, so the envelope layout of version byte, 12-byte IV and ciphertext with tag is not affected.

Tests have to run on a device or an emulator, because the provider is the Android Keystore. One should construct the class with the preference on, encrypt and decrypt a short array and compare the result, which on an emulator without StrongBox exercises the fallback. Another should encrypt with the default, then decrypt through a second instance that has the same alias and the preference on, which pins down that an existing key is kept. A third should call `deleteKey()` with the preference on and check that the next round trip works. The fallback is silent, so a caller cannot tell which backing it got; I leave that out, as no present caller appears to need it.

@@ -1,15 +1,18 @@
 /*
  * Keystore-backed encryptor. key() loads or creates the AES key under a lock shared by every
  * instance. encrypt() always has a key made, while decrypt() never makes one. deleteKey() removes
- * the key, so later decrypts of older envelopes fail.
+ * the key, so later decrypts of older envelopes fail. An instance may prefer StrongBox for the key
+ * it creates; createKey() falls back to the default backing when StrongBox is not available.
  */
 package com.valratro.music.minor.data
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import java.io.IOException
 import java.security.KeyStore
 import java.security.KeyStoreException
+import java.security.ProviderException
 import java.security.UnrecoverableKeyException
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
@@ -20,8 +23,15 @@
 /**
  * AES-256-GCM under one key of the Android Keystore, made on first use. Output is
  * [version 1][12-byte IV chosen by the cipher][ciphertext with 16-byte tag].
+ *
+ * With [preferStrongBox] a new key is requested from StrongBox, which is slower and suits small
+ * values. Devices without it get a key with the default backing instead. The preference only counts
+ * when a key is made: a key that already exists under [alias] is used where it is.
  */
-internal class AndroidKeystoreAesGcm(private val alias: String) {
+internal class AndroidKeystoreAesGcm(
+    private val alias: String,
+    private val preferStrongBox: Boolean = false,
+) {
     fun encrypt(bytes: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, key(create = true))
@@ -52,7 +62,10 @@
         return cipher.doFinal(bytes, 1 + IV_BYTES, bytes.size - 1 - IV_BYTES)
     }
 
-    /** Deletes the key; true when the alias is gone afterwards. The next encrypt makes a new key. */
+    /**
+     * Deletes the key; true when the alias is gone afterwards. The next encrypt makes a new key,
+     * and [preferStrongBox] is applied to that one.
+     */
     fun deleteKey(): Boolean = synchronized(LOCK) {
         val keyStore = keyStore()
         keyStore.deleteEntry(alias)
@@ -66,15 +79,33 @@
     private fun key(create: Boolean): SecretKey? = synchronized(LOCK) {
         (keyStore().getKey(alias, null) as? SecretKey)?.let { return it }
         if (!create) return null
+        createKey()
+    }
+
+    /** Makes the key, in StrongBox if that is preferred and possible. Call only while holding LOCK. */
+    private fun createKey(): SecretKey {
+        if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return generate(keySpec().setIsStrongBoxBacked(true).build())
+            } catch (error: ProviderException) {
+                // StrongBoxUnavailableException only exists from API 28, so its supertype is caught.
+                // If the Keystore itself is at fault, the default attempt below throws as well.
+            }
+        }
+        return generate(keySpec().build())
+    }
+
+    /** The parameters that every key shares, whatever its backing. */
+    private fun keySpec(): KeyGenParameterSpec.Builder =
+        KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+            .setKeySize(KEY_BITS)
+
+    private fun generate(spec: KeyGenParameterSpec): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER)
-        generator.init(
-            KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
-                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                .setKeySize(KEY_BITS)
-                .build(),
-        )
-        generator.generateKey()
+        generator.init(spec)
+        return generator.generateKey()
     }
 
     /** Loading the Keystore declares IOException, which callers do not catch: it is reported as a KeyStoreException. */
